The news screen downloads its items only once, when it opens. To see whether anything new has arrived, a user has to back out and come in again, and the top bar has nothing on the right. We want a refresh button in the top bar that reloads the list in place.

A refresh must never close the screen. If it finds no news, show the usual "no news" toast and empty the list. If it fails, show the usual error toast and keep the items already shown. Opening the screen should behave exactly as it does today.

Today `onCreate` inflates the layout, finds the ListView and starts one `GetNewsRemoteTask` through `executeTaskNoProgressDialog`. That is the only place a fetch starts. Its outcome arrives in `handleMessage` or `handleMessageOfFailure`. `initTopMenu` clears both sides of the title bar and puts back only a back arrow on the left, so the right side stays empty. Once the first fetch has finished, nothing on the screen can trigger another one.

The obvious place for a reload control is that empty right side of the bar. I will create a plain `Button` labelled "刷新" and add it to `rightTitle`. `rightTitle` already accepts `removeAllViews`, so it is probably a ViewGroup that takes `addView` as well. There is a helper for the left arrow, but I know of no matching helper for a right-hand button. A plain Button with an anonymous `View.OnClickListener` follows the pattern the back button already uses.

I considered simply calling `executeTaskNoProgressDialog(new GetNewsRemoteTask(this))` again from the click handler, but the result handlers are written for the first load. When the outer list is null or empty, `handleMessage` toasts and calls `finish()`, and `handleMessageOfFailure` always calls `finish()`. That is reasonable when the screen has never had content. It would be surprising after a refresh tap, where the user is looking at a filled list and only asked to check again. So the handlers need to know whether the result they are processing came from a refresh. I will keep a `refreshing` flag that is set when the button starts a fetch. Each handler reads it and then resets it.

A second flag, `loading`, covers the remaining overlap. A tap could come while the first fetch is still running, or while an earlier refresh has not returned. A second task would then race the first. One result would reset `refreshing`, and the other could be treated as a first load and close the screen. `onCreate` will set `loading` before starting its task, and the refresh path will do the same. The refresh method returns early while `loading` is true, and both handlers clear it. Ignoring the tap is simpler than queuing one, and the user loses nothing, because a fresh result is already on its way.

In `handleMessage`, I capture `wasRefreshing` first and then reset both flags. When the inner list has items, nothing changes: `addListView` builds a new `PageAdapter` and sets it on the ListView, which replaces whatever was shown. An empty inner list already only toasts and keeps the screen open. After a refresh, though, the old rows would stay under a toast saying there is no news. So that branch will also clear the ListView. On the first load there is no adapter yet, so clearing is harmless and the visible behaviour is the same. In the empty-outer branch, a refresh toasts and clears, while a first load still toasts and finishes. The comment above this method describes those cases, so I am extending it to cover the refresh behaviour.

`handleMessageOfFailure` keeps its toast text. On a refresh it resets the flag and leaves the existing rows, so the user can read them and try again. Otherwise it finishes as before. Clearing the list on a failed refresh would throw away good data because of a network error, so I am not doing that.

Clearing gets a small helper next to `addListView`. It sets `adapter` to null and calls `listView.setAdapter(null)`. I am not setting `list` to null there. `handleMessage` assigns `list` from the result anyway, and no other logic in this class appears to read it.

Some concrete cases. Suppose the screen opens and the server answers with an outer list whose first element holds three News. Before and after this work, three rows appear and the right side of the bar now shows "刷新". Now the user taps it, and the server answers with an outer list of size 0. Under the present handling that message would toast "没有新消息~" and close the screen. With the new lines, it toasts the same text, empties the ListView and stays open. If the same first load instead gets an outer list of size 0, the result is the toast and `finish()` in both versions. If a refresh instead fails, the user sees "获取消息出错~ 请稍后重试！" and the three rows stay on screen.

Nothing outside this class has to change. `MoreActivity` still starts the screen with a plain intent, and the existing test still starts `NewsActivity` the same way. No public name changes. A test should pin down four things. A failure or an empty outer result during a refresh must not finish the activity. An empty result after a refresh must leave the ListView without an adapter. A tap while a load is pending must not start a second task. And the first-load behaviour must stay as it is: finishing on an empty outer list and on failure.

One open point is how the new button looks. A default Button may not match the styling of `addLeftButtonArrow`. That is cosmetic, and the label is plain text like the "返回" label on the left.

@@ -28,28 +28,43 @@
     private ListView listView;
     private PageAdapter adapter;
     List<News> list;
+    // True while any fetch is running; refreshing marks one started from the refresh button,
+    // which never closes the screen.
+    private boolean loading;
+    private boolean refreshing;
 
     @Override
     public void handleMessage(Message msg) {
         // The result is a parcelable ArrayList under "list" whose first element is itself the
         // List<News>. An absent or empty outer list shows the toast and closes the screen, while
-        // an empty inner list only shows the toast and leaves the screen open.
+        // an empty inner list only shows the toast and leaves the screen open. After a refresh
+        // neither case closes the screen; both clear the rows shown before.
+        boolean wasRefreshing = refreshing;
+        loading = false;
+        refreshing = false;
         ArrayList nlist = msg.getData().getParcelableArrayList("list");
         if (nlist != null && nlist.size() != 0) {
             list = (List<News>) nlist.get(0);
             if (list != null && list.size() != 0)
                 addListView(list);
-            else DisplayToast("没有新消息~");
+            else {
+                DisplayToast("没有新消息~");
+                clearListView();
+            }
         }else{
             DisplayToast("没有新消息~");
-            finish();
+            if (wasRefreshing) clearListView();
+            else finish();
         }
     }
 
     @Override
     public void handleMessageOfFailure(Message message) {
         DisplayToast("获取消息出错~ 请稍后重试！");
-        finish();
+        loading = false;
+        // A failed refresh keeps the rows already shown so the user can try again.
+        if (refreshing) refreshing = false;
+        else finish();
     }
 
     @Override
@@ -57,6 +72,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news);
         listView = (ListView) findViewById(R.news.list);
+        loading = true;
+        executeTaskNoProgressDialog(new GetNewsRemoteTask(this));
+    }
+
+    private void refreshNews() {
+        // Ignore taps while a fetch is still running.
+        if (loading) return;
+        loading = true;
+        refreshing = true;
         executeTaskNoProgressDialog(new GetNewsRemoteTask(this));
     }
 
@@ -73,6 +97,11 @@
         }
     }
 
+    private void clearListView() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     protected void initTopMenu() {
         super.initTopMenu();
@@ -87,6 +116,15 @@
                 finish();
             }
         });
+
+        Button rfBtn = new Button(this);
+        rfBtn.setText("刷新");
+        rfBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshNews();
+            }
+        });
+        rightTitle.addView(rfBtn);
     }
 
     class PageAdapter extends ArrayAdapter<News>{
